The lightning trail can only be drawn in two colours. Style 0 gives a yellow core and style 1 a magenta core, and any other style value quietly draws nothing. The two cases are full copies of the same drawing code with only the core colour changed, so every new colour would mean pasting the whole block again. We want a third colour, cyan, for effects that should not look like the existing two. The existing colours, the flicker and the behaviour for unknown styles must stay exactly as they are. Callers should be able to pick styles by name instead of bare numbers.

The class draws a short jagged bolt. `buildPath` fills `nodes` with the main path and `branches` with side spurs. `draw` then renders them according to the `style` byte. Today `draw` is a `switch` with two cases. Case 0 and case 1 each run the same visibility test, `spriteWidth % 5 < 2 || spriteWidth % 5 == 3`. Each then walks `nodes` and draws three pale lines in 0xfff8eeee (one pixel above, one below, two below) with a coloured core line on top. After that each walks `branches`, skips any segment where either end has `x == -1`, and draws two core-coloured lines per segment. The only difference between the two cases is the core colour: 0xfff8f828 for style 0 and 0xfff828d8 for style 1. A style value outside 0 and 1 falls through the switch and nothing is drawn.

This is the gap. The colour is the only real variable, but it is fixed inside two near-identical forty-line blocks. Adding a cyan bolt in the same style would mean a third copy of the loops. Any later change to the halo or the flicker pattern would then have to be made three times. The constructors also take a plain `int style`, so callers write magic numbers such as 0 or 1, and the first constructor hard-codes `style = (byte) 0`.

I want to turn the style into a colour lookup and draw once. The new `draw` starts with a small `switch` on `style` that only assigns a local `core`: the existing 0xfff8f828 for style 0, the existing 0xfff828d8 for style 1, and a new cyan 0xff28d8f8 for style 2. The `default` branch returns straight away, which keeps today's behaviour of drawing nothing for unknown styles. After the switch comes a single copy of the old body. It uses the same visibility test, the same pale halo lines and the same spur handling, and calls `g.setColor(core)` where the literal colours used to be.

I considered simply adding a `case 2` with a third copy of the block. That is the smallest step. But it makes the duplication worse, and it is the same kind of copy the code already shows is easy to get slightly wrong. Beyond the colour, case 0 ends with an explicit `return` and case 1 ends by falling to `break`. The two are harmless but already inconsistent. I also considered passing the colour in as an ARGB int instead of keeping a style enum. That would change what `style` means, and callers probably pass 0 and 1 today. Keeping `style` as a small index into a fixed palette changes no caller and keeps the palette in one place.

To give the styles names, I add three `public static final byte` constants next to the `style` field: `STYLE_YELLOW = 0`, `STYLE_MAGENTA = 1` and `STYLE_CYAN = 2`. Their values match the numbers already in use, so any caller passing 0 or 1 gets the same result. The constructors take `int`, so a caller passing `Trail.STYLE_CYAN` gets the byte widened to int, and the existing `(byte) style` cast narrows it back. Because the constants are compile-time `byte` values, they are valid `case` labels in a switch on the `byte` field. The first constructor, which hard-codes style 0, now reads `style = STYLE_YELLOW`. That is the same value, but it states the intent.

The header comment says the colour is "set by style" without saying which values exist. I extend it to list yellow, magenta and cyan and to state that other values draw nothing, since that rule now lives in the `default` branch. I also add a short doc comment to the `(parent, style)` constructor saying that `style` is one of the named constants. The old comment "Same as style 0, with a different core colour" belonged to the second block, which goes away, so it goes with it. The comments about the flicker frames, the halo and the `-1` spur markers move into the single body unchanged.

Now two example inputs. Take a trail built with style 1 and drawn when `spriteWidth` is 3. Currently case 1 is taken and 3 % 5 is 3, so the test passes. For each node pair, three pale lines are drawn, then a core line in 0xfff828d8, then two 0xfff828d8 lines per spur segment. With the new lines, the colour switch sets `core` to 0xfff828d8 and the same test passes. The same lines are drawn in the same order with the same colours. The output for each style 1 frame is identical. Style 0 works the same way with 0xfff8f828.

Take a trail built with style 2 and `spriteWidth` 0. Currently no case matches, the switch exits and the trail is invisible for its whole life. With the new lines, `core` is 0xff28d8f8 and 0 % 5 is 0, so the test passes. The path gets its pale edges and a cyan core, and the spurs are cyan. At `spriteWidth` 2, 2 % 5 is 2, which is neither below 2 nor equal to 3, so that frame stays blank, as it does for the other two styles. Style 5, or a negative byte from a careless cast, still draws nothing because of the `default: return`.

The order of operations inside the loops does not change. Each node pair still draws the halo first and then `setColor(core)` and the core line. So the core still sits on top of the halo, and the next pair's halo still resets the colour to 0xfff8eeee before it draws. The spur loop sets `core` itself before its two lines, so it does not depend on what the node loop left selected. That matters if `nodes` has fewer than two entries and the first loop never runs.

There are a few edge cases. An empty `nodes` or `branches` list gives the same result as before: the loops start at 1 and do nothing. The `-1` markers are still checked on both ends of each spur segment, so two spurs stay unjoined. The `lifetime` and `spriteWidth` counting are not touched here, so the cyan bolt flickers and expires on the same schedule as the other two.

One subtlety is the alpha byte. The two existing colours have 0xff as their top byte, and I give the cyan one 0xff as well, so it is fully opaque like the others. I keep the constants as `byte` rather than `int` because the field they are compared with is a `byte`. That avoids any widening surprise in the case labels, and it matches how the second and third constructors already cast.

Names other files may rely on do not change. `style`, `lifetime`, `nodes`, `branches`, `draw` and `update` keep their signatures and types, and all three constructors keep theirs. The only additions are the three public constants, which nothing depends on yet. Nothing in `buildPath` changes, so the random path and spur layout are produced exactly as before.

A test should pin the palette and the fallback. Use a recording graphics stub and fixed `nodes` and `branches` lists with one spur ending in a `-1` marker, then call `draw` at `spriteWidth` 0. Style 0 should record 0xfff8eeee and 0xfff8f828 in the same order and count as before. Style 1 should do the same with 0xfff828d8. Style 2 should produce the same line coordinates with 0xff28d8f8 as the core colour. Style 3 should record no calls at all.

A second check should run each style at `spriteWidth` values 0 to 4. It should assert that frames 2 and 4 record nothing and frames 0, 1 and 3 record the full set. That way the single merged body is shown to keep the flicker pattern for every style, including the new one.

@@ -3,7 +3,8 @@
  * point from the tracked object, sets lifetime to 5 and calls buildPath, which fills nodes with a
  * wandering path and branches with short side spurs. update counts frames in spriteWidth and
  * expires the trail at lifetime. draw renders the path thick and the spurs thinner, in a colour
- * set by style, and skips some frames.
+ * set by style (STYLE_YELLOW, STYLE_MAGENTA or STYLE_CYAN; any other value draws nothing), and
+ * skips some frames.
  */
 package game4;
 
@@ -24,9 +25,12 @@
 		// The start sits above the screen centre, with its x offset from the target by
 		// Geometry2.randomSigned(20).
 		buildPath(targetX + Geometry2.randomSigned(20), GameScreen.centerY - 5, targetX, targetY, true);
-		style = (byte) 0;
-	}
-
+		style = STYLE_YELLOW;
+	}
+
+	/**
+	 * style picks the core colour and should be one of STYLE_YELLOW, STYLE_MAGENTA or STYLE_CYAN.
+	 */
 	public Trail(GameObject parent, int style) {
 		super.parent = parent;
 		if (parent != null) {
@@ -55,6 +59,12 @@
 
 	public ObjectList nodes = new ObjectList();
 	public ObjectList branches = new ObjectList();
+
+	// Styles select the core colour; the pale edge lines are the same for all of them.
+	public static final byte STYLE_YELLOW = 0;
+	public static final byte STYLE_MAGENTA = 1;
+	public static final byte STYLE_CYAN = 2;
+
 	public byte style;
 
 	public int lifetime;
@@ -147,80 +157,59 @@
 	}
 
 	public final void draw(ScaledGraphics g) {
+		// The style only chooses the core colour; everything else is drawn the same way.
+		int core;
 		switch (style) {
-		case 0: // '\0'
-			// Drawing happens only when spriteWidth mod 5 is 0, 1 or 3, so values 2 and 4 leave
-			// the frame blank.
-			if (spriteWidth % 5 < 2 || spriteWidth % 5 == 3) {
-				for (int i = 1; i < nodes.size(); i++) {
-					Mover from = (Mover) nodes.get(i - 1);
-					Mover to = (Mover) nodes.get(i);
-					// Pale lines one pixel above and one and two pixels below are drawn first,
-					// then the coloured core on top.
-					g.setColor(0xfff8eeee);
-					g.drawLine(from.x / 1000,
-							from.y / 1000 - 1, to.x / 1000,
-							to.y / 1000 - 1);
-					g.drawLine(from.x / 1000,
-							from.y / 1000 + 1, to.x / 1000,
-							to.y / 1000 + 1);
-					g.drawLine(from.x / 1000,
-							from.y / 1000 + 2, to.x / 1000,
-							to.y / 1000 + 2);
-					g.setColor(0xfff8f828);
-					g.drawLine(from.x / 1000, from.y / 1000,
-							to.x / 1000, to.y / 1000);
-				}
-
-				for (int j = 1; j < branches.size(); j++) {
-					Mover from = (Mover) branches.get(j - 1);
-					Mover to;
-					// Segments touching a -1 marker are skipped, which keeps the spurs separate.
-					if ((to = (Mover) branches.get(j)).x == -1 || from.x == -1)
-						continue;
-					g.setColor(0xfff8f828);
-					g.drawLine(from.x / 1000, from.y / 1000, to.x / 1000, to.y / 1000);
-					g.drawLine(from.x / 1000, from.y / 1000 + 1, to.x / 1000, to.y / 1000 + 1);
-				}
-
-				return;
+		case STYLE_YELLOW:
+			core = 0xfff8f828;
+			break;
+
+		case STYLE_MAGENTA:
+			core = 0xfff828d8;
+			break;
+
+		case STYLE_CYAN:
+			core = 0xff28d8f8;
+			break;
+
+		default:
+			// Any other style value leaves the trail undrawn.
+			return;
+		}
+
+		// Drawing happens only when spriteWidth mod 5 is 0, 1 or 3, so values 2 and 4 leave
+		// the frame blank.
+		if (spriteWidth % 5 < 2 || spriteWidth % 5 == 3) {
+			for (int i = 1; i < nodes.size(); i++) {
+				Mover from = (Mover) nodes.get(i - 1);
+				Mover to = (Mover) nodes.get(i);
+				// Pale lines one pixel above and one and two pixels below are drawn first,
+				// then the coloured core on top.
+				g.setColor(0xfff8eeee);
+				g.drawLine(from.x / 1000,
+						from.y / 1000 - 1, to.x / 1000,
+						to.y / 1000 - 1);
+				g.drawLine(from.x / 1000,
+						from.y / 1000 + 1, to.x / 1000,
+						to.y / 1000 + 1);
+				g.drawLine(from.x / 1000,
+						from.y / 1000 + 2, to.x / 1000,
+						to.y / 1000 + 2);
+				g.setColor(core);
+				g.drawLine(from.x / 1000, from.y / 1000,
+						to.x / 1000, to.y / 1000);
 			}
-			break;
-
-		case 1: // '\001'
-			// Same as style 0, with a different core colour.
-			if (spriteWidth % 5 < 2 || spriteWidth % 5 == 3) {
-				for (int k = 1; k < nodes.size(); k++) {
-					Mover from = (Mover) nodes.get(k - 1);
-					Mover to = (Mover) nodes.get(k);
-					g.setColor(0xfff8eeee);
-					g.drawLine(from.x / 1000,
-							from.y / 1000 - 1, to.x / 1000,
-							to.y / 1000 - 1);
-					g.drawLine(from.x / 1000,
-							from.y / 1000 + 1, to.x / 1000,
-							to.y / 1000 + 1);
-					g.drawLine(from.x / 1000,
-							from.y / 1000 + 2, to.x / 1000,
-							to.y / 1000 + 2);
-					g.setColor(0xfff828d8);
-					g.drawLine(from.x / 1000, from.y / 1000,
-							to.x / 1000, to.y / 1000);
-				}
-
-				for (int l = 1; l < branches.size(); l++) {
-					Mover from = (Mover) branches.get(l - 1);
-					Mover to;
-					if ((to = (Mover) branches.get(l)).x == -1 || from.x == -1)
-						continue;
-					g.setColor(0xfff828d8);
-					g.drawLine(from.x / 1000, from.y / 1000, to.x / 1000, to.y / 1000);
-					g.drawLine(from.x / 1000, from.y / 1000 + 1, to.x / 1000,
-							to.y / 1000 + 1);
-				}
-
+
+			for (int j = 1; j < branches.size(); j++) {
+				Mover from = (Mover) branches.get(j - 1);
+				Mover to;
+				// Segments touching a -1 marker are skipped, which keeps the spurs separate.
+				if ((to = (Mover) branches.get(j)).x == -1 || from.x == -1)
+					continue;
+				g.setColor(core);
+				g.drawLine(from.x / 1000, from.y / 1000, to.x / 1000, to.y / 1000);
+				g.drawLine(from.x / 1000, from.y / 1000 + 1, to.x / 1000, to.y / 1000 + 1);
 			}
-			break;
 		}
 	}
 
